Right-clicking a column header always hides that column. Some tables need a fixed set of visible columns, and a stray right click makes one disappear. I want a per-handler option to turn hiding off. It should default to today's behaviour, and everything else a header click does should keep working.

When `mousePressed` sees a column that `findColumn` resolves, a left click selects it and then leaves the `handled` block. A right click goes past the `isRightMouseButton` check and calls `hideColumn` on the table model. It then repaints the table and header and, outside debug mode, falls through to the sort-key handling. Nothing in the handler can suppress the hide. Any view built on it therefore lets the user remove columns, whether or not that view can bring them back.

I want a plain boolean on the handler, `columnHidingEnabled`, defaulting to true, with a package-level getter and setter. That keeps every existing construction working exactly as it does now. The handler is package-private and probably configured by `TreeTablePanel`, so package-level accessors are enough. I am not adding a constructor parameter because the constructor is private and its signature may be relied on.

The check belongs only around the hide itself. One option is to fold it into the `isRightMouseButton` test, but then a right click would also skip the sort handling that follows. That would change more than the task asks. Instead the right-click path keeps its structure. The `hideColumn` call and its two repaints run only when the flag is set. The `debugMode` break and the fall-through to `findSortKey` stay as they are. Skipping the repaints when nothing is hidden is harmless, because the method ends with `fireTableDataChanged` in every case.

Take a right click on a resolvable column that also has a sort key, outside debug mode. With the default true, the column is hidden and the sorter sorts by that key, the same as today. With the flag false, no column is hidden, but the sorter still sorts by that key, and the table is still notified. Left clicks and toggle-column clicks behave the same in both settings. A test should pin down that a right click with hiding disabled leaves the column visible, and that the default still hides it.

@@ -11,6 +11,17 @@
     private ColumnHeaderMouseHandler(final TreeTablePanel tablePanel) {
         super();
         this.tablePanel = tablePanel;
+    }
+
+    /** Whether a right click on a column header hides that column. */
+    private boolean columnHidingEnabled = true;
+
+    boolean isColumnHidingEnabled() {
+        return this.columnHidingEnabled;
+    }
+
+    void setColumnHidingEnabled(final boolean enabled) {
+        this.columnHidingEnabled = enabled;
     }
 
     @Override
@@ -58,10 +69,12 @@
                     break handled;
                 }
             	
-                TreeTablePanel.peekTableModel(this.tablePanel).hideColumn(TreeTablePanel.peekTableModel(this.tablePanel).findColumn(columnIndex));
-                
-                TreeTablePanel.peekTable(this.tablePanel).repaint();
-            	TreeTablePanel.peekTable(this.tablePanel).getTableHeader().repaint();
+                if (this.columnHidingEnabled) {
+                    TreeTablePanel.peekTableModel(this.tablePanel).hideColumn(TreeTablePanel.peekTableModel(this.tablePanel).findColumn(columnIndex));
+                    
+                    TreeTablePanel.peekTable(this.tablePanel).repaint();
+                    TreeTablePanel.peekTable(this.tablePanel).getTableHeader().repaint();
+                }
                 
                 if (debugMode) {
                     break handled;
